Creatures can only be looked up by ordinal, and that lookup clamps, so a bad value silently becomes SLENDER or SQUID. Anything holding the readable creature id, such as "mega_john", has no way to resolve it or to detect an unknown one. That lookup is wanted.

Each constant carries a string `id` ("slender_man", "rake", "mega_john" and so on), and callers already use it to build translation keys like "entity.dg_slender." + c.id. The reverse direction is missing. The only lookup is `byId(int)`, which clamps the ordinal into range. That suits stored numbers, where a stale value should still land on some creature. It is wrong for anything that holds a name. Parsing a string to an int first and then calling `byId` would turn an ordinal of 42 into SQUID and -3 into SLENDER without any sign that the input was bad.

I want a separate static lookup that matches the given string against `id` and returns null when nothing matches. The file already uses `@Nullable`, and `of` already returns null for entities outside the roster, so a nullable result fits the file's conventions better than throwing. Clamping makes no sense for strings, since no name is "nearest" to an unknown one. A prebuilt map would also work, but the roster is nine constants. A plain loop over `values()` avoids new imports and the ordering care that static fields in an enum need, so I prefer it.

The edge cases are null input and case. A null key returns null rather than throwing. The match is exact: "rake" gives RAKE, but "Rake" gives null, because every id is lowercase and is used verbatim in translation keys. Accepting other spellings would hide mistakes. The ids are distinct, so the first match is the only match. `byId`, `of` and `menacing` stay as they are, so existing callers keep their behaviour. The class comment currently mentions only ordinal lookup, so it needs updating to mention the id lookup too.

A test should check that every constant round-trips through its own `id`, for example "mega_john" resolves to MEGA and "squidward" to SQUID. It should also check that "slenderman", "Rake", "" and null all resolve to null, and that `byId(42)` still gives SQUID.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The menagerie, by id. {@link #byId} looks creatures up by their ordinal.
+ * The menagerie, by id. {@link #byId} looks creatures up by their ordinal, and {@link #byKey}
+ * by their string id.
  */
 public enum Creature {
     /**
@@ -109,4 +110,21 @@
     public static Creature byId(int i) {
         return values()[Math.max(0, Math.min(values().length - 1, i))];
     }
+
+    /**
+     * Looks a creature up by its string id, such as "rake" or "mega_john". The match is exact and
+     * case-sensitive. Unlike byId nothing is clamped: an unknown or null id gives null.
+     */
+    @Nullable
+    public static Creature byKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Creature c : values()) {
+            if (c.id.equals(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
